While a long log upload is running, the program cannot tell how far it has come. The poster knows how many batches it has started, but a started batch is not an answered one, and batches can differ in size, so that count makes a poor progress figure. Code that uses the poster should be able to ask to be told, at the start and after each answered batch, how many batches, records and request bytes have been answered out of the total, with a percentage. Uploads that do not ask for this must run as they do today.

The poster takes a list of batches, sends the first, and hands each response to ResultHandler as message 1, which sends the next batch or ends the upload. Nothing along that path tells anyone outside how much of the list is done. The only hint is the public counter described as counting batches started, not confirmed, and that is a driving counter for ResultHandler, not a progress figure.

Using that counter for a progress bar would be wrong in two ways. With two batches it already stands at one while the first request is still in flight, so it runs ahead of the server. It also gives every batch the same weight, although the body size depends on the number of entries: the length set on the header is 128 plus 80 per record. A full batch and a short trailing one are very different amounts of work.

So I want three pairs of figures, answered and total, for batches, records and request body bytes, plus a percentage derived from bytes. Bytes are the fairest basis for the percentage because they include the fixed 128 per batch. I say answered rather than accepted, because onComplete only knows that a response body arrived. What that body means is probably decided in ResultHandler, and I do not want to promise more than this class knows.

Polling new public counters would be the smallest step, but a caller would then need its own timer and could read the figures halfway through an update. A listener that receives a finished snapshot avoids both. UploadProgress copies all six numbers into final fields, so a listener can keep it or pass it to another thread without the next batch changing it underneath.

For attaching the listener I prefer a setter over another parameter. JaltatorUploader constructs the poster and then calls sendAll with the batches and itself, and both calls should keep compiling and behaving as they do. With a setter, a caller that never touches it has a null listener, reportProgress does nothing, and messages reach the handler as before. The field is volatile because it may well be set from a different thread than the one that runs onComplete.

The totals have to be fixed at the start, since pendingBatches is consumed from the front as the upload proceeds and can no longer yield them later. sendAll has just made its copy, so that is the natural moment to walk it once, summing entry counts and body sizes. The answered figures are reset there too, so a second sendAll on the same poster starts from zero.

The size formula is now needed in three places: the header length, the total and the answered bytes. I move it into bodySize so they cannot drift apart. If the total used the formula and the answered part used the length of the serialized array, any mismatch would leave the percentage short of or past 100 at the end. Sharing one formula makes the parts add up to the whole, provided the entries of a waiting batch are not altered after sendAll has counted them. The value put into batch.header.length is the same as before.

onComplete receives only the response, not the batch it belongs to, so sendBatch has to leave the record count behind in batchRecords. That is the same kind of hand-over as lastRecordTime and hasCarry. Only one batch is in flight at a time, so a single field is enough. Its size need not be stored, because bodySize gives it back.

The order inside onComplete matters. Once message 1 is posted, the handler thread may start the next batch and overwrite batchRecords, so the counting must come first. Reporting also comes before the post, which keeps the calls in order and stops a second answer from overtaking the first. The price is that a slow listener delays the next batch, so the comment on the setter says to return quickly.

A listener that throws must not strand the upload. If the exception skipped the post, ResultHandler would never learn of the answer and the remaining batches would stay unsent. I put the post in a finally block, so the message goes out and the exception still surfaces. At the first report in sendAll nothing has been started yet, so an exception there simply reaches the caller of sendAll with no request running.

Take two batches of 301 and 100 entries. Today the header lengths are 24208 and 8128, and nobody outside hears anything between the start and the end. With a listener set, the first call shows 0 of 2 batches, 0 of 401 records, 0 of 32336 bytes and 0 percent. After the first answer it shows 1 of 2, 301 of 401, 24208 of 32336 and 74 percent, where counting batches would have said 50. After the second answer every pair matches and the percentage is 100.

The percentage needs no guard against division by zero. sendAll refuses an empty list before it gets as far as counting, and every batch contributes at least 128 bytes, so the total is always positive by the time a snapshot exists. The byte figures are long, so multiplying by 100 does not overflow for any realistic upload. The division rounds down, which means 100 appears only when everything has been answered.

A failed request is deliberately silent here. HttpTask sends message 2 straight to the handler in that case and onComplete is not involved, so the answered figures stay where they were. That is honest, because the batch was not answered. Telling the listener about failures would mean changing HttpTask or ResultHandler as well, and that is a separate wish. The interface comment states the limit so that nobody waits for a final call that does not come.

A test should pin the sequence for two unequal batches: one call at zero before the first request, one per answer, totals constant throughout, and 100 percent at the end. It should check that the header lengths are still 24208 and 8128, that a throwing listener still lets message 1 through, and that a snapshot kept from the first answer is unchanged after the second. A run with no listener should deliver the same message 1 as today.

@@ -3,7 +3,8 @@
  * the first batch. sendBatch serializes the header and entries into one byte array, records what
  * ResultHandler needs to clean up after the batch, and runs an HttpTask with this object as
  * callback. onConnect reads the whole response body, and onComplete posts it as message 1 to the
- * ResultHandler, which sends the next batch or ends the upload.
+ * ResultHandler, which sends the next batch or ends the upload. If a ProgressListener is set,
+ * sendAll and onComplete also tell it how much of the list has been answered so far.
  */
 package app.jaltator.upload;
 
@@ -28,6 +29,41 @@
 import net.rentarex.ResponseStream;
 
 public final class LogPoster {
+
+    /** Told how far an upload has come, see setProgressListener. */
+    public interface ProgressListener {
+        /**
+         * Called once before the first batch is started, with nothing answered yet, and then once
+         * for each batch whose response has been read. Not called for a request that fails.
+         */
+        void onProgress(UploadProgress progress);
+    }
+
+    /** Snapshot of an upload; it does not change after it has been handed to a listener. */
+    public static final class UploadProgress {
+        public final int answeredBatches;
+        public final int totalBatches;
+        public final int answeredRecords;
+        public final int totalRecords;
+        // Request body bytes, headers of the batches included.
+        public final long answeredBytes;
+        public final long totalBytes;
+
+        private UploadProgress(final LogPoster poster) {
+            this.answeredBatches = poster.answeredBatches;
+            this.totalBatches = poster.totalBatches;
+            this.answeredRecords = poster.answeredRecords;
+            this.totalRecords = poster.totalRecords;
+            this.answeredBytes = poster.answeredBytes;
+            this.totalBytes = poster.totalBytes;
+        }
+
+        /** Answered share of the bytes, rounded down, so 100 means that all is answered. */
+        public int percent() {
+            // sendAll refuses an empty list, so totalBytes is never 0 here.
+            return (int) (100 * answeredBytes / totalBytes);
+        }
+    }
 
     /**
      * Counts batches started, not confirmed; ResultHandler sends another batch while it is below
@@ -51,6 +87,16 @@
     public int lastRecordTime = 0;
     //後続レコードフラグ
     public boolean hasCarry = false;
+
+    // Progress of the current upload, reset by sendAll.
+    private int answeredBatches = 0;
+    private int answeredRecords = 0;
+    private int totalRecords = 0;
+    private long answeredBytes = 0;
+    private long totalBytes = 0;
+    // Number of records in the batch that was started last.
+    private int batchRecords = 0;
+    private volatile ProgressListener progressListener = null;
 
     public LogPoster(final URL url, final LogSessionListener callbackCfg, final HttpConnector http, final HandlerThread thread) {
         this.url = url;
@@ -61,6 +107,16 @@
         this.handler = new ResultHandler(this, thread.getLooper());
     }
 
+    /**
+     * Sets the listener for upload progress, or null for none. Set it before sendAll to get the
+     * first call, which is made on the thread that calls sendAll. Later calls are made on the
+     * thread that runs onComplete. The next batch waits for the listener, so it should return
+     * quickly, and it must not call sendAll itself.
+     */
+    public final void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public final void sendAll(final ArrayList<UploadBatch> arraylist, final JaltatorUploader context) throws NTGPSLogPostException {
         if (arraylist.size() == 0) {
             throw new NTGPSLogPostException("Post data is null.");
@@ -75,6 +131,17 @@
         // modified.
         pendingBatches = new ArrayList<>(arraylist);
         uploader = context;
+        answeredBatches = 0;
+        answeredRecords = 0;
+        answeredBytes = 0;
+        totalRecords = 0;
+        totalBytes = 0;
+        // Summed up now, because pendingBatches shrinks while the upload runs.
+        for (final UploadBatch batch : pendingBatches) {
+            totalRecords += batch.entries.size();
+            totalBytes += bodySize(batch.entries.size());
+        }
+        reportProgress();
         // busy is set back to true by sendBatch just below.
         busy = false;
 
@@ -97,7 +164,9 @@
         // entries give 301 and 128 + 80 * 301 = 24208.
         batch.header.recordCount = validCount;
         // 送信サイズ設定
-        batch.header.length = (128 + (80 * validCount));
+        batch.header.length = bodySize(validCount);
+        // onComplete adds this to the answered counts once the response is in.
+        batchRecords = validCount;
         // Convert batch to byte array
         byte[] toSend = null;
         {
@@ -162,8 +231,30 @@
 
     public void onComplete(final Object content) {
         byte[] result = (byte[]) content;
-        // Posting moves result handling onto the HandlerThread looper; what 1 is the success case
-        // in ResultHandler.
-        this.handler.obtainMessage(1, result).sendToTarget();
+        // Counted and reported before posting, since ResultHandler may then start the next batch,
+        // which overwrites batchRecords.
+        answeredBatches++;
+        answeredRecords += batchRecords;
+        answeredBytes += bodySize(batchRecords);
+        try {
+            reportProgress();
+        } finally {
+            // Posting moves result handling onto the HandlerThread looper; what 1 is the success
+            // case in ResultHandler. It must happen even if the listener throws, or the upload
+            // would never go on.
+            this.handler.obtainMessage(1, result).sendToTarget();
+        }
+    }
+
+    private void reportProgress() {
+        final ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(new UploadProgress(this));
+        }
+    }
+
+    // Size in bytes of a serialized batch: the header and its records.
+    private static int bodySize(final int recordCount) {
+        return 128 + (80 * recordCount);
     }
 }
